The product details screen offers no way to pass a product on to someone else. A buyer who wants to send an item to a relative, or keep the seller's number for later, has to retype everything or take a screenshot. The mobile number is used only to open the dialer, so a device without one gets just a toast.

Please add a share action to the toolbar that hands the product's name, price, location, description, seller name and mobile number to any app that accepts text. Empty details should not leave blank lines. The up arrow should look as it does now.

The screen receives one ProductPojo through the "pojo" extra, copies its fields into text views, passes its images to the pager and after that reads it only for the contact button. The only outgoing action the class comment describes is the contact button, which opens the dialer with the product's mobile number and falls back to a short toast when nothing can handle that. So the information can be read here, but the screen itself gives the user no means of sending it anywhere.

The first obstacle is scope. The product is held in a local val called data inside onCreate, so a toolbar action that runs later has nothing to read the mobile number from. I turn data into a private lateinit property and assign it at the same point where the val is declared now. Keeping the name means that the statements after it, such as the one that fills tvProductName, stay exactly as they are. The cast to ProductPojo stays too, so an intent without a usable product behaves as it does today.

For the message I read the text views instead of formatting the fields a second time. The location, for example, is joined as data.city + "," + data.state when tvLocation is filled. A second copy of that rule could drift away from the first, and the receiver would then see something different from what the sender sees. Reading tvProductName, tvProductPrice, tvLocation, tvProductDesc and tvContactDetail keeps the message identical to the screen. The mobile number comes from data.mobileNo, because the dialer action gets it from the product and not from a view.

Take a product named "Seed drill" with city "Rajkot", state "Gujarat", mobile number "5550100", a price view showing "₹ 12000", a description of "Used one season" and a seller view showing "Demo Seller". Today the user sees the name and "Rajkot,Gujarat" on the screen, and there is no action that exports them. With the share action, the outgoing text has six lines: Seed drill, ₹ 12000, Rajkot,Gujarat, Used one season, Demo Seller and 5550100, in that order.

Now take the same product with an empty description. Joining the six values directly would put a blank line between the location and the seller. I therefore trim every value and drop those that end up empty before joining with a newline, which leaves five lines. A null mobileNo goes the same way, because it becomes an empty string first. A null city is different: the concatenation already turns it into the word null on the screen, and the message repeats that faithfully. Changing how the location is displayed is a separate matter, so I leave it alone.

The menu item is created in code, in onCreateOptionsMenu, and carries its own click listener. The alternative is a numeric item id together with an onOptionsItemSelected override. That method is also where the up arrow is normally handled, probably in BaseActivity, and I would rather not put a new override in front of it. With the listener returning true, the share click is consumed on the item itself and every other item follows its existing path. The title is a short Gujarati label written with Unicode escapes, as the toast text is. It is what the user sees if the item does not fit in the toolbar and lands in the overflow menu.

The icon needs the same treatment as the arrow. The toolbar arrow is tinted with R.color.white using SRC_ATOP, through BlendModeColorFilter from Android Q onwards and through PorterDuff below that. A platform share icon in its default colour would look out of place beside it. Duplicating the version check would be clumsy, so I move it into a tintWhite helper that takes a nullable drawable and returns it. The arrow goes through the helper with the same colour and the same mode on both branches, so its appearance does not change.

One detail matters for the share icon only. It is a platform drawable, and drawables loaded from the same resource can share state, so a colour filter set on one instance could show up on another. I call mutate() on it before tinting. The arrow is tinted without mutate() today, and I keep it that way so that its handling stays the same.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. A chooser suits this case because the right target differs from one share to the next. It also tells the user itself when no app accepts the text, so I see no need to reuse the toast from the contact button. No permission is involved, and the null title lets the platform supply its own heading. The two adapters that open this activity with the "pojo" extra need no adjustment, since the extra and its type are unchanged.

A test should launch the activity with a complete product, click the share item and check that the chooser wraps a text/plain ACTION_SEND intent whose text has the six values in order. A second case with an empty description should expect five lines and no blank one. I would also check by eye, on one version below Q and one from Q onwards, that the arrow and the share icon are both white, and that the up arrow still leaves the screen.

@@ -2,7 +2,9 @@
  * Shows the details of one product passed as the serializable "pojo" extra. onCreate tints the
  * toolbar arrow, fills the text views from that product and feeds its images to a pager with a
  * linked indicator. The contact button opens the dialer with the product's mobile number. If no
- * activity can handle that, it shows a short toast instead.
+ * activity can handle that, it shows a short toast instead. The share action in the toolbar sends
+ * the details shown on screen, together with the mobile number, as plain text to an app the user
+ * picks.
  */
 package com.ta.news.activity.product
 
@@ -10,9 +12,12 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ta.news.R
@@ -26,6 +31,9 @@
 class ProductDetailsActivity : BaseActivity() {
     lateinit var binding: ActivityProductDetailsBinding
 
+    // The product on screen, kept so that the share action can read it after onCreate.
+    private lateinit var data: ProductPojo
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductDetailsBinding.inflate(layoutInflater)
@@ -36,21 +44,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val arrow = ContextCompat.getDrawable(activity!!, R.drawable.left_arrow)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrow?.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(activity!!, R.color.white),
-                BlendMode.SRC_ATOP
-            )
-        } else {
-            arrow?.setColorFilter(
-                ContextCompat.getColor(activity!!, R.color.white), PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val arrow = tintWhite(ContextCompat.getDrawable(activity!!, R.drawable.left_arrow))
 
         supportActionBar?.setHomeAsUpIndicator(arrow)
 
-        val data = Utils.getSerializable(intent, "pojo", ProductPojo::class.java) as ProductPojo
+        data = Utils.getSerializable(intent, "pojo", ProductPojo::class.java) as ProductPojo
         binding.tvProductName.text = data.name
         // City and state are joined with a bare comma and no space.
         binding.tvLocation.text = data.city + "," + data.state
@@ -88,4 +86,47 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // mutate() keeps the tint away from other users of this platform drawable.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        menu.add("\u0ab6\u0ac7\u0ab0 \u0a95\u0ab0\u0acb")
+            .setIcon(tintWhite(icon))
+            .setOnMenuItemClickListener {
+                shareProduct()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareProduct() {
+        // The text views are read so that the message matches what is on screen. The mobile number
+        // comes from the product. Empty values are left out.
+        val text = listOf(
+            binding.tvProductName.text,
+            binding.tvProductPrice.text,
+            binding.tvLocation.text,
+            binding.tvProductDesc.text,
+            binding.tvContactDetail.text,
+            data.mobileNo
+        ).map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    private fun tintWhite(icon: Drawable?): Drawable? {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon?.colorFilter = BlendModeColorFilter(white, BlendMode.SRC_ATOP)
+        } else {
+            icon?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
+    }
+
 }
